Pressing system back while the side drawer is open over a video call does not close the drawer. Nothing on the call screen ties the back action to the drawer, so back goes past it to whatever handles back for the call screen, and the user can lose the call when they only meant to dismiss countries, rules or settings. Back should close the drawer instead, including while it is still sliding open. The panel should follow a back gesture and settle back if the gesture is abandoned. Screens nested inside the drawer should still get back first.

The drawer on this screen can be dismissed by a swipe, because `gesturesEnabled` follows `drawerState.isOpen`, and presumably by controls inside its own screens. System back is not among the ways out. `ModalNavigationDrawer` receives a `drawerContent` lambda that calls only `DrawerContent`, and nothing around it registers a back handler on behalf of the drawer. The Material drawer container does not take on back handling by itself either; in that library the behaviour belongs to the separate sheet composable, which this lambda does not use.

The consequence is easy to follow with the rules item. `drawerItemState.value` is `RULES`, the drawer is open, and the user presses back. Today the event skips the drawer and reaches whichever handler the surrounding screen or activity has, or the default behaviour, which finishes or leaves the activity. For a video call that is a poor result, since the visible thing on top is a panel and the user expects back to remove the topmost layer.

The smallest remedy would be a plain back handler that launches `drawerState.close()`. It would fix the lost call, but on systems with predictive back the panel would sit still during the whole gesture and then jump into its closing animation. `PredictiveBackHandler` comes from the same activity-compose library as `LocalActivity`, which is already imported, and it also covers the ordinary back button: in that case the progress flow simply completes without useful progress. One handler therefore serves both situations.

I split the work in two. `DrawerBackPreview` owns the pull of the panel and decides what happens when the gesture ends, while `DrawerBackHandler` only translates the progress flow into calls on it. The pull lives in an `Animatable`, because a new `snapTo` cancels a running `animateTo`. If a second gesture starts while the panel is still settling from the first, the two do not fight over the value.

The handler must be enabled for the right period. `drawerState.isOpen` looks natural, but it describes the current value, which is still closed while the opening animation runs. A quick back press in that window would go past the drawer again. I use `targetValue == DrawerValue.Open` instead, so the drawer claims back from the moment it starts opening and gives it up once it is on its way out. A second back press during the closing animation then goes to the call screen, which matches what the user sees.

Claiming back during the opening animation brings its own edge case. The file header promises that closing the drawer clears the item. That clearing is probably triggered by the drawer going from open to closed, and a drawer turned around halfway may never have counted as open. The item could then stay set behind a closed drawer. `DrawerBackPreview` therefore takes an `onClosed` callback, which sets `drawerItemState.value` to null after `close()` returns normally. Where the item has already been cleared, setting it to null again changes nothing.

The close can also be interrupted, for example when a drawer destination is requested while the panel is leaving. In that case `drawerState.close()` throws a cancellation exception, and clearing the item would blank the panel that is just coming back. I run the close in a child coroutine, so an interruption skips `onClosed`. The parent waits with `join`, which returns normally even when the child was cancelled, and then animates the pull back to zero. Without this structure an interrupted close would leave the panel permanently shifted.

The closing work runs in the screen's `scope` rather than directly inside the handler lambda. The handler is composed only while an item is set, so it leaves the composition as soon as the item is cleared, and its own coroutine is cancelled at that point. Had the close been running there, clearing the item could cut short the rest of the work. With the screen's scope, both `release` and `commit` outlive the handler.

Order matters among back handlers, because the most recently registered enabled one wins. I compose `DrawerBackHandler` inside the `drawerContent` lambda, before `DrawerContent`, and only when `drawerItemState.value` is not null. It is thus registered when an item appears, after handlers that the call content had already set up. Anything the drawer's screens register comes later still. The settings screens probably keep a navigation stack of their own, so back pops that stack first and closes the drawer only when nothing is left to pop.

For the movement I wrap `DrawerContent` in a `Box` with the lambda form of `Modifier.offset`. The pull is read during placement, so each progress event moves the panel without recomposing the call screen, which matters while video is being rendered. This form of offset also mirrors in right-to-left layouts, so the negative value always points toward the start edge where the drawer lives. The wrapper's size is that of `DrawerContent`, so the width the drawer measures should stay the same.

The pull is deliberately small: `BACK_PULL_FRACTION` is 0.15 of `DrawerWidth`. Suppose the width comes to 400 pixels, so the full pull is 60 pixels. At a gesture progress of 0.4, `panelOffset` gives an x of -24. If the user abandons the gesture there, `release` animates the value back to zero and the panel returns to its place with the item intact. Under the present code the same gesture moves nothing in the drawer, and completing it leaves the drawer out of the matter entirely.

If the user completes the gesture, `commit` starts the normal closing animation from the pulled position, and the pull is only undone once the panel has left the screen. Resetting it at the same time as the close would risk a short movement back toward the middle, since the two animations do not share a curve. With the plain back button the pull stays near zero, and the drawer simply closes as it would through `drawerState.close()` anywhere else.

In the handler I catch `CancellationException` only to call `release`, and then throw it again so that the coroutine still ends as cancelled. The same path covers a handler that leaves the composition in the middle of a gesture, for instance because the drawer was closed some other way. The pull then returns to zero as well, and the next opening does not start from a shifted panel.

A Compose test should open the rules item, dispatch back, and assert that the drawer is closed, the item is null and the host's own back callback did not run. A second case should dispatch back before the opening animation finishes and expect the same result. A third should start a gesture, cancel it, and check that the drawer is still open with its panel at offset zero. Finally, a case with a nested settings page should confirm that the first back pops that page and only the next one closes the drawer.

@@ -4,19 +4,23 @@
  * temporary snapshot in its place when one tops the overlay list. It also owns the drawer state,
  * the item to show in the drawer, and the snackbar host. ObserveEvents routes view-model events
  * and dialog results. When drawer navigation is enabled, a drawer destination first sets the item
- * and then opens the drawer, and closing the drawer clears the item again.
+ * and then opens the drawer, and closing the drawer clears the item again. System back closes the
+ * drawer before it reaches the call, and the panel follows the back gesture until it ends.
  */
 @file:JvmName("VideoChatScreens")
 
 package app.videochat
 
 import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -41,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
@@ -49,6 +54,9 @@
 import com.selrario.features.settings.SettingsScreenDestination
 import com.selrario.features.webinfo.WebViewScreenDestination
 import app.countries.CountriesScreen
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import navigator.VideoChatScreenState as DrawerItem
 import navigator.VideoChatDrawerNavigatorImpl as DrawerNavigatingContentSlot
@@ -138,6 +146,72 @@
     }
 }
 
+// Share of the drawer width by which a full back gesture pulls the panel toward its edge.
+private const val BACK_PULL_FRACTION = 0.15f
+
+/**
+ * Moves the drawer panel along with a system back gesture and settles it when the gesture ends.
+ * The closing work runs in the given scope, because the back handler leaves the composition as
+ * soon as the drawer item is cleared.
+ */
+private class DrawerBackPreview(
+    private val drawerState: DrawerState,
+    private val scope: CoroutineScope,
+    private val onClosed: () -> Unit
+) {
+    // Gesture progress from 0 (panel in place) to 1 (panel pulled by the full distance).
+    private val pull = Animatable(0f)
+
+    // The target value is already Open while the drawer slides in, and already Closed while it
+    // slides out.
+    val isBackEnabled: Boolean
+        get() = drawerState.targetValue == DrawerValue.Open
+
+    fun panelOffset(pullDistancePx: Float): IntOffset =
+        IntOffset(x = -(pull.value * pullDistancePx).roundToInt(), y = 0)
+
+    suspend fun follow(progress: Float) {
+        pull.snapTo(progress)
+    }
+
+    /** Lets the panel slide back into place after an abandoned gesture. */
+    fun release() {
+        scope.launch { pull.animateTo(0f) }
+    }
+
+    /** Closes the drawer from the pulled position after a completed gesture or a back press. */
+    fun commit() {
+        scope.launch {
+            // An interrupted close throws in the child, which skips onClosed but not the reset.
+            val closing = launch {
+                drawerState.close()
+                // A drawer turned around while opening may never have counted as open, so the item
+                // is cleared here as well.
+                onClosed()
+            }
+            closing.join()
+            pull.animateTo(0f)
+        }
+    }
+}
+
+/**
+ * Claims system back for the drawer. A press of the back button delivers a flow that completes
+ * right away, so it takes the same path as a completed gesture.
+ */
+@Composable
+private fun DrawerBackHandler(preview: DrawerBackPreview) {
+    PredictiveBackHandler(enabled = preview.isBackEnabled) { events ->
+        try {
+            events.collect { event -> preview.follow(event.progress) }
+        } catch (e: CancellationException) {
+            preview.release()
+            throw e
+        }
+        preview.commit()
+    }
+}
+
 /**
  * Forwards each item of viewModel.events to UiEventEffect together with the keyboard, focus,
  * snackbar and context it may act on. It also hands simple-dialog results from the content to the
@@ -196,6 +270,9 @@
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val drawerItemState = rememberSaveable { mutableStateOf<DrawerItem?>(null) }
     val drawerNavigationEnabled = isDrawerNavigationEnabled()
+    val backPreview = remember(drawerState) {
+        DrawerBackPreview(drawerState, scope, onClosed = { drawerItemState.value = null })
+    }
     // Runs after every successful composition, so status bar icon contrast follows theme switches.
     SideEffect {
         WindowUtils.setLightStatusBars(activity, !themeParams.isDarkMode)
@@ -242,7 +319,16 @@
         // through navigation.
         ModalNavigationDrawer(
             drawerContent = {
-                DrawerContent(drawerItemState.value, drawerState, viewModel, dialogNavigator, content)
+                // Registered when an item appears and before the item's own screens, so back
+                // reaches those screens first, then the drawer, then the call content.
+                if (drawerItemState.value != null) {
+                    DrawerBackHandler(backPreview)
+                }
+                val pullDistance = DrawerWidth * BACK_PULL_FRACTION
+                // The offset is read during placement, so a gesture does not recompose the panel.
+                Box(modifier = Modifier.offset { backPreview.panelOffset(pullDistance.toPx()) }) {
+                    DrawerContent(drawerItemState.value, drawerState, viewModel, dialogNavigator, content)
+                }
             },
             drawerState = drawerState,
             gesturesEnabled = drawerState.isOpen,
